The legend's layout is fixed apart from the minimum column width. On a wide window it spreads items over as many columns as fit, although a short, narrow block often reads better beside a chart. The space around the legend and between its rows is always 16 dp, which takes up a lot of room in a small chart card.

Callers should be able to limit the number of columns and choose both the outer and the row spacing. A limit below one should be rejected with a clear message. Legends that set none of these must look as they do today.

`LegendContent` has one layout control at present, which is `columnMinWidth`. The column count is the available width divided by `columnMinWidth`, truncated to an `Int` and raised to at least 1. The 16 dp around the `BoxWithConstraints` and the 16 dp between rows are literals, so a caller cannot change either of them. The `modifier` parameter does not help with the outer space, because the built-in padding is chained after it and a caller can therefore only add more.

`columnMinWidth` is also a poor way to limit columns. A caller who wants at most two columns on a wide window has to raise the minimum width, and the right value depends on the window. If the value is large enough to stop a third column on a desktop window, it also drops a medium window to one column where two would have been fine. A limit on the count and a minimum on the width are separate wishes, so I want a separate parameter for the limit.

I add three parameters after `columnMinWidth`: `maxColumns`, `contentPadding` and `rowSpacing`. Placing them last with defaults keeps both positional and named calls compiling. The defaults are `Int.MAX_VALUE`, `PaddingValues(16.dp)` and `16.dp`, which reproduce the present layout. `Int.MAX_VALUE` as "no limit" follows the convention of `maxLines` in Compose text, and it spares me a nullable parameter with its own branch.

For the outer space I choose `PaddingValues` over a single `Dp`. A legend under a chart often needs horizontal space but little vertical space, and one number cannot express that. The padding stays on the `BoxWithConstraints` and does not move to the `contentPadding` of the `LazyColumn`. Moving it would let rows scroll through the padded area, and `maxWidth` would then include the padding, so existing legends could change both their scrolling and their column count.

The padding therefore has an effect on columns that is worth documenting. `maxWidth` is measured inside the padding, so a smaller horizontal padding leaves more width to divide. For a legend given 408 dp, the present code has 408 - 32 = 376 dp left, and 376 / 200 truncates to 1 column. With a `contentPadding` of 4 dp on every side, 400 dp are left and 400 / 200 gives 2 columns. That is the right result for a compact card, but it could surprise someone who expects only the margin to change, so the KDoc says it.

The limit shows most clearly on a wide window. With 900 dp available and default padding, 868 dp remain, and 868 / 200 gives 4 columns, so five items are grouped as 4 and 1. With `maxColumns = 2` the same division still yields 4, but the count is limited to 2 and the groups become 2, 2 and 1. At 320 dp the remaining 288 dp give 1 column, and `maxColumns = 2` leaves that at 1, because the parameter is an upper bound and never forces columns that do not fit.

I move the count into a small function, `legendColumnCount`, which takes the available width, the minimum width and the limit. It depends on nothing from composition, so the arithmetic can be tested without rendering anything. I make it `internal` so that tests in the module can reach it without it becoming public API. The limited value has to be the one stored in `rowCount`, because both `windowed` and `LegendColumnContent` receive that variable. If only the grouping were limited, the row builder would get a count that disagrees with its groups, and the start of each row at `r * rowCount` would no longer hold.

A `maxColumns` of zero or less has no sensible meaning. `coerceIn(1, maxColumns)` would throw by itself for such a value, but its message speaks of an empty range and does not mention the parameter. I put a `require` in front that names `maxColumns` and the value passed. Silently treating zero as one would hide a mistake in the caller. A width narrower than one column is different, since it is an ordinary layout situation, and it still gives one column as before.

With an unbounded width the division gives infinity, which converts to `Int.MAX_VALUE`. With the default limit this passes through unchanged, exactly as under the `Math.max` expression, and a caller who sets a limit now gets a usable count there. How `LegendColumnContent` shares the width among columns is decided elsewhere. It probably uses the count it is given, so fewer columns should simply become wider, but I should check that on screen.

Tests should pin down `legendColumnCount` first: 868 dp at 200 dp gives 4 without a limit and 2 with a limit of 2, 288 dp gives 1 with a limit of 2, 150 dp gives 1, and a limit of 0 throws `IllegalArgumentException`. The exact boundary of 400 dp giving 2 is worth a case as well. A Compose layout test could then confirm that a legend with default arguments keeps 16 dp around it and between its rows, and that custom values replace those distances and do not add to them.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -26,7 +27,15 @@
 
 /**
  * Lays the legend out in rows, putting as many items in each row as the available width allows at
- * columnMinWidth each.
+ * columnMinWidth each, but never more than maxColumns.
+ *
+ * @param columnMinWidth the least width a column may have; a legend narrower than this still gets
+ * one column.
+ * @param maxColumns the upper limit for the number of columns, at least 1. It never forces columns
+ * that do not fit. By default only the available width limits the columns.
+ * @param contentPadding the space around the whole legend. It is taken off the available width
+ * before the columns are counted, so a smaller horizontal padding can make room for another column.
+ * @param rowSpacing the vertical space between two rows.
  */
 @Composable
 fun LegendContent(
@@ -36,21 +45,39 @@
     state: LegendState = LegendState(),
     itemLabel: @Composable (String, String?) -> Unit = ChartDefaults.nameLabel,
     // The minimum width is 200, the same default that LegendData uses.
-    columnMinWidth: Dp = 200.dp
+    columnMinWidth: Dp = 200.dp,
+    maxColumns: Int = Int.MAX_VALUE,
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    rowSpacing: Dp = 16.dp
 ) {
     // Produces one animated weight per legend item; weights[i] later reaches LegendItem as
     // iconSize for legendData[i].
     val weights = animatedValues(animation, legendData.size, legendData)
-    BoxWithConstraints(modifier.padding(16.dp)) {
-        // Split the legend into rows with as many items as fit the available width
-        val rowCount = Math.max((maxWidth / columnMinWidth).toInt(), 1)
+    BoxWithConstraints(modifier.padding(contentPadding)) {
+        // Split the legend into rows with as many items as fit the available width and maxColumns.
+        // maxWidth is already reduced by contentPadding here.
+        val rowCount = legendColumnCount(maxWidth, columnMinWidth, maxColumns)
         // The same count is used as itemsPerGroup, so row r starts at item r * rowCount.
         val groups = legendData.windowed(rowCount, rowCount, true)
         LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(rowSpacing),
             content = LegendColumnContent(groups, rowCount, legendData, weights, state, itemLabel)
         )
     }
+}
+
+/**
+ * Returns how many columns of at least columnMinWidth fit into availableWidth, limited to
+ * maxColumns. The result is never less than 1, even if not a single column fits.
+ */
+internal fun legendColumnCount(
+    availableWidth: Dp,
+    columnMinWidth: Dp,
+    maxColumns: Int
+): Int {
+    require(maxColumns >= 1) { "maxColumns must be at least 1, but was $maxColumns" }
+    val fittingColumns = (availableWidth / columnMinWidth).toInt()
+    return fittingColumns.coerceIn(1, maxColumns)
 }
 
 /**
